On the language settings screen, tapping the language that is already checked still goes through the full apply path. It saves the same value again, re-applies it and restarts the UI. Depending on how the screen was opened, that means the screen flickers through a recreate, or it jumps back to the calling screen as if the language had changed.

Tapping the current language should do nothing. Only picking a different language should save it and restart. The check marks and the restart behaviour for real changes, including unknown stored codes, should stay as they are today.

Today every tap on a language row goes through the same path. The click listener maps the row id to a locale code, puts it in a bundle under "language" and posts it to the handler as message 1. The handler moves the check mark with a six-way switch. Because what is 1, it then always calls applyLanguage. That method writes the code to PreferenceUtil, hands it to AppUtil.applyLanguage and restarts. Without a "className" extra it calls recreate(). With one, it starts that activity with changeLanguage=true and FLAG_ACTIVITY_CLEAR_TOP, then finishes.

Nothing in that path asks whether the tapped code is the one already checked. Take a stored value of "fr_FR". On startup, message 0 checks the French row. If the user then taps French, message 1 carries "fr_FR". The switch sets the same check again, and applyLanguage saves "fr_FR" over "fr_FR" and restarts the screen. On the className route it is worse: the calling activity is told changeLanguage=true and this screen closes, though nothing changed. The fix is to compare the tapped code with the one currently checked and drop the message when they match.

I need a record of which code is current. The handler already sees every code that decides the marks: the startup message carries the stored value, or "en_US" when the stored value is empty. Every applied click also passes through it. So I add a field, currentLanguage, and assign it in the handler after the marks are updated and before applyLanguage runs. A what-1 message whose code equals currentLanguage returns early, before touching the marks or applying anything. A what-0 message is never dropped, so startup always runs.

An alternative is to read PreferenceUtil.getString("language") at click time and compare with that. I don't like it. The empty-value fallback to "en_US" lives in initViews, so the click path would need to repeat it. The stored value and the visible check could also disagree in ways the field cannot, because the field is set by the same code that sets the check. Another alternative is to detach or disable the listener on the checked row. But every row would then need re-enabling whenever the check moves, and I would be relying on how ClickInSettingUnitView treats a disabled state, which I would have to check first.

The comparison is only right if the click listener and the handler agree on which code belongs to which row. Today each keeps its own mapping: six if/else branches in the listener and six switch cases in the handler. Each case also lists all six rows by hand, in an order (english, china, french, spanish, portugal, traditional) that differs from the listener's. With the new check depending on both sides, I want the mapping in one place. I add a static array LANGUAGE_CODES in row order and an array languageViews holding the six views in the same order. Index i of one belongs to index i of the other. A small static helper, indexOfLanguage, returns a code's position, or -1 for a code that has no row.

The handler then becomes a lookup and a loop. For a known code it loads the check drawable once, gives it to the row at the found index and passes null to the others. So exactly one check shows, as before. For an unknown code the index is -1, the loop is skipped and the marks stay as they were. That matches the documented behaviour that an unknown code leaves the marks alone. It is still applied under what 1, unless it equals currentLanguage. The only difference is that the drawable is now loaded only when there is a row to receive it. Nothing outside the handler can observe that.

The click listener keeps its contract. It still posts message 1 with a "language" entry only when the clicked view's id matches one of the six rows. It now finds the match by comparing v.getId() with each languageViews entry's id instead of against each R.id constant. An id outside the six still leaves the bundle without "language", and the handler still ignores it. In initViews the six setOnClickListener calls become a loop over languageViews, built right after the findViewById calls. The comment about languageClickListener being a field initializer stays true and stays with the loop.

Worked example, stored value "fr_FR". At startup, indexOfLanguage gives 3, the French row is checked, and currentLanguage becomes "fr_FR". Tapping French posts "fr_FR" with what 1. Today that saves, applies and restarts. With the change it equals currentLanguage, so the handler returns false, and the marks, the preference and the screen are untouched. Tapping Spanish instead posts "es_ES", which differs. The Spanish row gets the check, currentLanguage becomes "es_ES", and applyLanguage runs exactly as before.

Second example, nothing stored. initViews turns the empty value into "en_US", so the English row is checked and currentLanguage is "en_US". A tap on English is now a no-op. Before, it would have written "en_US" into the preference for the first time and restarted. Skipping that write is fine, because initViews already treats empty and "en_US" the same.

An edge case is a stored code with no row, say something left by an older build. At startup no row is checked and currentLanguage holds that code. Clicks can only produce one of the six codes, so any tap differs from it and is applied normally, which is what happens today. Another edge case is two taps on a new language before the restart completes. The first tap sets currentLanguage before applyLanguage is called, so a second identical tap queued behind it is dropped instead of applying twice. ClickListener's onSingleClick probably debounces already, but this is harmless either way.

On the className route, tapping the current language now leaves the screen open rather than finishing it. I think that is right: nothing changed, and the user leaves with back as from any settings screen. Callers are unaffected. SettingFragment opens this activity through openActivity with a bundle, and AboutFragmentByStorage builds an Intent for it. Neither depends on what a same-language tap does, and the extras they pass are read exactly as before.

The handler's doc comment no longer matches after this. It says one drawable is loaded per message and that an unknown code is always applied under what 1. I rewrite it to describe the dropped same-code click, the drawable loaded only for known codes, and the unchanged rule for unknown codes. I also add short comments on the new fields and the helper to state the index pairing, since that pairing is the one invariant a future edit could break.

A test should pin down several things. A what-1 message for the code from the startup message must not call PreferenceUtil.putString, AppUtil.applyLanguage, recreate or startActivity. A different known code must still do all of that and leave exactly one row checked. An unknown code at startup must leave every row unchecked. A click on a view whose id is not one of the six must do nothing. It is also worth asserting that LANGUAGE_CODES and languageViews have the same length and that each view's id maps to the expected code, so reordering one array alone fails loudly.

@@ -41,12 +41,26 @@
     private ClickInSettingUnitView portugalView;
     private ClickInSettingUnitView traditionalChineseView;
 
+    /**
+     * Locale codes in the same order as the rows in languageViews, so index i of one belongs to
+     * index i of the other.
+     */
+    private static final String[] LANGUAGE_CODES = {"en_US", "zh_CN", "es_ES", "fr_FR", "pt_BR", "zh_TW"};
+
+    private ClickInSettingUnitView[] languageViews;
+
+    /**
+     * The code the handler last marked. A click that posts this same code is not applied again.
+     */
+    private String currentLanguage;
+
     private Context context;
     /**
      * Shared by startup and clicks: what 0 only updates the marks, and what 1 also applies the
-     * language. One drawable is loaded per message and given to the selected row, and every other
-     * row gets null, so a known code leaves exactly one check showing. An unknown code matches no
-     * case and leaves the marks unchanged, but with what 1 it is still applied.
+     * language. A what 1 carrying the code that is already current is dropped, so tapping the
+     * checked row neither saves nor restarts anything. For a known code one drawable is loaded and
+     * given to the selected row, and every other row gets null, so exactly one check shows. An
+     * unknown code leaves the marks unchanged, but with what 1 it is still applied.
      */
     private Handler handler = new SafeHandler(new Handler.Callback() {
         @Override
@@ -54,58 +68,18 @@
             Bundle bundle = msg.getData();
             String language = (String) bundle.get("language");
             if (language != null) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.check);
+                if (msg.what == 1 && language.equals(currentLanguage)) {
+                    return false;
+                }
 
-                switch (language) {
-                    case "en_US":
-                        englishView.setDrawable(drawable);
-                        chinaView.setDrawable(null);
-                        frenchView.setDrawable(null);
-                        spanishView.setDrawable(null);
-                        portugalView.setDrawable(null);
-                        traditionalChineseView.setDrawable(null);
-                        break;
-                    case "zh_CN":
-                        englishView.setDrawable(null);
-                        chinaView.setDrawable(drawable);
-                        frenchView.setDrawable(null);
-                        spanishView.setDrawable(null);
-                        portugalView.setDrawable(null);
-                        traditionalChineseView.setDrawable(null);
-                        break;
-                    case "es_ES":
-                        englishView.setDrawable(null);
-                        chinaView.setDrawable(null);
-                        frenchView.setDrawable(null);
-                        spanishView.setDrawable(drawable);
-                        portugalView.setDrawable(null);
-                        traditionalChineseView.setDrawable(null);
-                        break;
-                    case "fr_FR":
-                        englishView.setDrawable(null);
-                        chinaView.setDrawable(null);
-                        frenchView.setDrawable(drawable);
-                        spanishView.setDrawable(null);
-                        portugalView.setDrawable(null);
-                        traditionalChineseView.setDrawable(null);
-                        break;
-                    case "pt_BR":
-                        englishView.setDrawable(null);
-                        chinaView.setDrawable(null);
-                        frenchView.setDrawable(null);
-                        spanishView.setDrawable(null);
-                        portugalView.setDrawable(drawable);
-                        traditionalChineseView.setDrawable(null);
-                        break;
-                    case "zh_TW":
-                        englishView.setDrawable(null);
-                        chinaView.setDrawable(null);
-                        frenchView.setDrawable(null);
-                        spanishView.setDrawable(null);
-                        portugalView.setDrawable(null);
-                        traditionalChineseView.setDrawable(drawable);
-                        break;
+                int index = indexOfLanguage(language);
+                if (index >= 0) {
+                    Drawable drawable = context.getResources().getDrawable(R.mipmap.check);
+                    for (int i = 0; i < languageViews.length; i++) {
+                        languageViews[i].setDrawable(i == index ? drawable : null);
+                    }
                 }
+                currentLanguage = language;
 
                 if (msg.what == 1) {
                     applyLanguage(language);
@@ -139,14 +113,14 @@
         frenchView = findViewById(R.id.french);
         portugalView = findViewById(R.id.portugal);
         traditionalChineseView = findViewById(R.id.traditional_chinese);
+        // Same order as LANGUAGE_CODES.
+        languageViews = new ClickInSettingUnitView[]{englishView, chinaView, spanishView,
+                frenchView, portugalView, traditionalChineseView};
         // languageClickListener is a field initializer, so it exists at this point even though it
         // is declared later in the class.
-        englishView.setOnClickListener(languageClickListener);
-        chinaView.setOnClickListener(languageClickListener);
-        spanishView.setOnClickListener(languageClickListener);
-        frenchView.setOnClickListener(languageClickListener);
-        portugalView.setOnClickListener(languageClickListener);
-        traditionalChineseView.setOnClickListener(languageClickListener);
+        for (ClickInSettingUnitView view : languageViews) {
+            view.setOnClickListener(languageClickListener);
+        }
 
         String language = PreferenceUtil.getString("language");
         // An empty stored value is treated as en_US, so a row is checked when nothing has been
@@ -163,6 +137,18 @@
         bundle.putString("language", language);
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the position of the code in LANGUAGE_CODES, or -1 for a code that no row stands for.
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,26 +178,12 @@
         protected void onSingleClick(View v) {
             Message msg = Message.obtain();
             msg.what = 1;
-            String language;
             Bundle bundle = new Bundle();
-            if (v.getId() == R.id.english) {
-                language = "en_US";
-                bundle.putString("language", language);
-            } else if (v.getId() == R.id.china) {
-                language = "zh_CN";
-                bundle.putString("language", language);
-            } else if (v.getId() == R.id.spanish) {
-                language = "es_ES";
-                bundle.putString("language", language);
-            } else if (v.getId() == R.id.french) {
-                language = "fr_FR";
-                bundle.putString("language", language);
-            } else if (v.getId() == R.id.portugal) {
-                language = "pt_BR";
-                bundle.putString("language", language);
-            } else if (v.getId() == R.id.traditional_chinese) {
-                language = "zh_TW";
-                bundle.putString("language", language);
+            for (int i = 0; i < languageViews.length; i++) {
+                if (languageViews[i].getId() == v.getId()) {
+                    bundle.putString("language", LANGUAGE_CODES[i]);
+                    break;
+                }
             }
             msg.setData(bundle);
             handler.sendMessage(msg);
